The store links in the app's build configuration are fixed when the class loads. marketUrl and storeUrlPrefix are two separate copies of the same prefix. Every per-app link is built once from marketUrl. Changing either prefix at run time therefore leaves the links pointing at the old store. Changing only one of the two also makes them disagree, so the full-version link and the install links can point to different stores. We need one supported way to switch the store prefix that keeps both prefix fields and every app link consistent. Switching back to the default prefix should also be possible.

The configuration keeps the store prefix in `marketUrl`, initialised to "market://details?id=". Right below it, `storeUrlPrefix` is set to `marketUrl`. Seven app links such as `photomontagerUrl` and `pixsliderUrl` are each initialised as `marketUrl` plus a literal package name. All of these are mutable public statics. The file header says other classes read and change them at run time, and the comment above `marketUrl` presents the prefix as the thing every store link is built from.

That promise only holds at class-load time. The string concatenations run once in the static initialiser. After that, each link is an independent string. Assigning a new value to `storeUrlPrefix` changes nothing else. Its only role is to be read, and nothing derives from it. Assigning a new value to `marketUrl` changes code that concatenates `marketUrl` on the fly. The full-version purchase listener works that way: it parses `AppConfig.marketUrl` plus a package. But the seven prebuilt links keep the old prefix. `ShareUtils` reads `paintleUrl` directly for its install dialog. So after such an assignment, one screen opens the new store and the other opens the old one.

Take a concrete case. Suppose some code switches the store by setting `storeUrlPrefix` to a prefix P. Today `paintleUrl` is still "market://details?id=com.paintle", `marketUrl` is still the market prefix, and every store intent in the app still opens the market. If the code sets `marketUrl` to P instead, the purchase listener builds P plus its package, but `paintleUrl` stays "market://details?id=com.paintle". `storeUrlPrefix` still holds the market prefix, so the two prefix fields now disagree. Neither assignment gives a consistent result.

I considered turning the links into getters that compute prefix plus package on every read. That would be the cleanest model, but callers read `AppConfig.paintleUrl` and `AppConfig.marketUrl` as fields, and those reads must keep compiling and returning the same strings. So the fields stay public and mutable. Instead, the class gains a static method that switches the prefix. It writes the same value into both `marketUrl` and `storeUrlPrefix`, then rebuilds all seven links from it. A plain field assignment cannot trigger any code, so the comment on the prefix now says that changes go through this method. The class javadoc also says that assigning the prefix fields directly leaves the links stale.

To rebuild the links, the method needs the package names, which today exist only as literals inside the initialisers. I am moving them into private constants next to the prefix. Both the initialisers and the rebuild then use the same names, so a package cannot drift between the initial value and the rebuilt one. A small public helper returns the current `storeUrlPrefix` followed by a given package name. The field initialisers and the rebuild both use it. Other code can use it too, to build a link for a package that has no field of its own. The default prefix also becomes a private constant, so `marketUrl` starts from it and a reset can return to it.

Initialisation order needs care. Java runs static initialisers in textual order. The constants are compile-time constants, and `marketUrl` and `storeUrlPrefix` are declared above the links. So when a link's initialiser calls the helper, `storeUrlPrefix` already holds the default prefix. At load time every link therefore has exactly the value it has today. For example, `photomontagerUrl` is "market://details?id=com.photomontager" and `pixsliderUrl` is "market://details?id=io.zentevan.pixslider". `marketUrl` and `storeUrlPrefix` are unchanged as well, so nothing a caller reads today changes until someone actually calls the new method.

For a null argument, I want a defined meaning rather than links ending up as "nullcom.paintle". Passing null resets to the default market prefix. That gives settings or test code an easy way to undo a switch. A null prefix is not a meaningful store anyway, so the reset is the only sensible reading. An empty string is passed through unchanged. The links then become bare package names, which is what a caller asking for no prefix would expect.

After the change, calling the method with P sets both `marketUrl` and `storeUrlPrefix` to P and `paintleUrl` to P plus "com.paintle". The purchase listener, which concatenates `marketUrl` itself, gets the same P. Both screens now agree. Calling it with null afterwards restores "market://details?id=" everywhere, and `superbannerUrl` goes back to "market://details?id=com.superbanner".

The method touches no other field. `installButtonText` stays as it is, and so do the server tables and every switch. Nothing is persisted, as the header notes, so a restart still brings the default prefix back. That matches today's behaviour for all the other fields.

A test should pin down three things. First, every link field equals its old literal value right after class load. Second, after a switch to an arbitrary prefix, all seven links, `marketUrl` and `storeUrlPrefix` start with that prefix and end with their own package names. Third, a null argument restores the default for all of them. The test should also check that the helper returns the current prefix plus its argument, so that a future link added to the rebuild list cannot silently diverge from the helper.

@@ -10,7 +10,9 @@
 /**
  * Build configuration of the app: debug and test switches, store links and the server lists that
  * the debug settings offer. appKey and billingKey are the prefix of an effect's JSON URL; UrlConfig
- * sets them from the server setting when the app starts.
+ * sets them from the server setting when the app starts. The store links are derived from the
+ * store prefix; change the prefix only through setStoreUrlPrefix, since assigning marketUrl or
+ * storeUrlPrefix directly leaves the prebuilt links pointing at the old store.
  */
 public class AppConfig {
 
@@ -62,18 +64,36 @@
 	public static String[] testDevices = {};
 
 	/**
-	 * Each store link is this prefix followed by a package name.
+	 * Store prefix the links start with; setStoreUrlPrefix(null) returns to it.
 	 */
-	public static String marketUrl = "market://details?id=";
+	private static final String DEFAULT_STORE_URL_PREFIX = "market://details?id=";
+
+	/**
+	 * Package names of the apps the store links point to.
+	 */
+	private static final String PHOTOMONTAGER_PACKAGE = "com.photomontager";
+	private static final String SUPERPHOTO_PACKAGE = "com.superphoto";
+	private static final String PHOTOFACER_PACKAGE = "com.photofacer";
+	private static final String SUPERBANNER_PACKAGE = "com.superbanner";
+	private static final String PIXANIMATOR_PACKAGE = "com.obvotra.pixanimator";
+	private static final String PAINTLE_PACKAGE = "com.paintle";
+	private static final String PIXSLIDER_PACKAGE = "io.zentevan.pixslider";
+
+	/**
+	 * Each store link is this prefix followed by a package name. marketUrl and storeUrlPrefix
+	 * always hold the same prefix; switch it with setStoreUrlPrefix so that both of them and
+	 * every link below follow.
+	 */
+	public static String marketUrl = DEFAULT_STORE_URL_PREFIX;
 	public static String storeUrlPrefix = marketUrl;
 	public static String installButtonText = "Install";
-	public static String photomontagerUrl = marketUrl + "com.photomontager";
-	public static String superphotoUrl = marketUrl + "com.superphoto";
-	public static String photofacerUrl = marketUrl + "com.photofacer";
-	public static String superbannerUrl = marketUrl + "com.superbanner";
-	public static String pixanimatorUrl = marketUrl + "com.obvotra.pixanimator";
-	public static String paintleUrl = marketUrl + "com.paintle";
-	public static String pixsliderUrl = marketUrl + "io.zentevan.pixslider";
+	public static String photomontagerUrl = storeUrl(PHOTOMONTAGER_PACKAGE);
+	public static String superphotoUrl = storeUrl(SUPERPHOTO_PACKAGE);
+	public static String photofacerUrl = storeUrl(PHOTOFACER_PACKAGE);
+	public static String superbannerUrl = storeUrl(SUPERBANNER_PACKAGE);
+	public static String pixanimatorUrl = storeUrl(PIXANIMATOR_PACKAGE);
+	public static String paintleUrl = storeUrl(PAINTLE_PACKAGE);
+	public static String pixsliderUrl = storeUrl(PIXSLIDER_PACKAGE);
 
 	/** Render servers of the debug server dialog; the first one is the default. */
 	public static String[] servers = {"default"};
@@ -91,4 +111,29 @@
 	public static String[] notifServerNames = {"Default"}, notifServerValues = {"get_notif"};
 	public static String[] apiServerNames = {"Default"}, apiServerValues = {"get_api"};
 	public static String[] lbServerNames = {"Default"}, lbServerValues = {"get_lb"};
+
+	/**
+	 * Returns the store link of the given package under the current prefix.
+	 */
+	public static String storeUrl(String packageName) {
+		return storeUrlPrefix + packageName;
+	}
+
+	/**
+	 * Switches the store prefix: sets marketUrl and storeUrlPrefix to it and rebuilds every store
+	 * link from it. A null prefix returns to the default market prefix.
+	 */
+	public static void setStoreUrlPrefix(String prefix) {
+		if (prefix == null)
+			prefix = DEFAULT_STORE_URL_PREFIX;
+		marketUrl = prefix;
+		storeUrlPrefix = prefix;
+		photomontagerUrl = storeUrl(PHOTOMONTAGER_PACKAGE);
+		superphotoUrl = storeUrl(SUPERPHOTO_PACKAGE);
+		photofacerUrl = storeUrl(PHOTOFACER_PACKAGE);
+		superbannerUrl = storeUrl(SUPERBANNER_PACKAGE);
+		pixanimatorUrl = storeUrl(PIXANIMATOR_PACKAGE);
+		paintleUrl = storeUrl(PAINTLE_PACKAGE);
+		pixsliderUrl = storeUrl(PIXSLIDER_PACKAGE);
+	}
 }
